The save step of the card creation screen repeats itself. Both callers of the save have to register its subscription for disposal themselves, both failure paths spell out the same "show the retry panel, then show the error" sequence, and the retry panel is looked up again by id wherever it is needed. A later change can easily update one copy and miss another, for example by leaving a save running after the screen is destroyed. Please simplify this so that each rule lives in one place. Behaviour, messages and the order of requests must stay exactly as they are.

The save step is where this class repeats itself most. `saveCardToVelvalorDB` builds the `wallet.saveInfoApto` chain, subscribes and returns the resulting `Disposable`. It has two callers: the branch that runs when `kycStatus` is "passed", and `onRetry`. Each of them wraps the call in `compositeDisposable.add(...)`. The function therefore starts a request and relies on every caller to remember that the request must be tracked.

That reliance is the real weakness. The comment in `onDestroy` says that clearing disposes pending requests so that their callbacks cannot reach a destroyed activity. This only holds for subscriptions that were put into the container. A third caller that writes a bare `saveCardToVelvalorDB()` would compile without complaint, because Kotlin lets a caller ignore a returned value, and the save callback could then call `startActivity` and `finish` on a screen that is already gone.

The second repetition is inside the subscriber. When the response arrives with a non-zero `idError`, the code calls `showRetry()` and then shows `it.mensajeError` in an error toast. When the request itself fails, it calls `showRetry()` and then shows `ErrorUtil.getFormattedHttpErrorMsg(it)` in an error toast. Only the source of the message differs. The rule "a failed save offers a retry and says why" is written out twice.

The third repetition is the panel lookup. `findViewById<View>(R.id.apto_card_create_retry)` appears in the listener set-up for `b_retry`, in `showRetry` and in `hideRetry`. The last two are one-line functions that differ only in the visibility constant. With a single `retryPanel` property, setting `visibility` directly is as short as calling a helper, so the two helpers no longer earn their place.

I make `saveCardToVelvalorDB` add its own subscription to `compositeDisposable` and return nothing. Its callers then only start the save. I considered keeping the returned `Disposable` and adding a small wrapper that does the registration, but that leaves two ways to start a save, one of them wrong. Moving the registration into the function that subscribes removes the wrong one. I also add a sentence to its KDoc, since ownership of the subscription is what a future caller needs to know.

I leave `issueCard` as it is in this respect. It also returns a `Disposable` that its caller registers, but it is registered in one place, the click listener, so there is no duplicated rule to collapse. The other shared piece is the pair of `subscribeOn` and `observeOn` calls in both chains. Extracting it would need a generic helper tied to a specific reactive type, and these lines do not establish which type the two API methods return. Two plain lines in each chain are cheaper than a helper built on a guess.

For the failures I add `onSaveFailed(message: String)`, which makes the panel visible and then shows the toast, in the same order as today. Both values passed to it already go to `Toasty.error` as messages, so they are very probably strings, but the declared type of `mensajeError` should be confirmed by compiling. One small detail does move: the message is now read before the panel becomes visible rather than after. Both happen within the same callback on the main thread, so the user cannot see a difference.

`retryPanel` is declared with `by lazy`, because an activity's views do not exist when its fields are initialised. A plain initialiser would run too early. A `lateinit var` like the neighbouring `createdCard` and `model` would work, but it would be reassignable for no reason and would need a separate assignment. The first read is the listener set-up for `b_retry`, which performs the same lookup at that point today, so the layout is ready by then. Later reads reuse that view, which is correct as long as the activity sets its content view only once, as is probably the case here.

Take a response with `idError` equal to 0. Under the present lines, `hideRetry()` sets the panel to `View.GONE`, the success toast appears, `CardActivationActivity` is started with the token and the account id, and the screen finishes. Under the new lines, `retryPanel.visibility = View.GONE` does the same job and the remaining three steps follow in the same order. Now take `idError` equal to 5 with `mensajeError` equal to "Cuenta no válida". Today the else branch shows the panel and then a toast with that text. Afterwards the else branch calls `onSaveFailed("Cuenta no válida")`, which shows the panel and then the same toast.

A transport error reaches the second lambda in both versions, and the formatted message from `ErrorUtil` ends up in the same toast with the panel visible. If the user then taps retry, `onRetry` still checks `::createdCard.isInitialized` first, so a tap before any card exists remains a no-op. With a card present, the save is sent again with the same `createdCard.accountId`, and the new subscription goes into the same container as before. Hiding the panel at the start of `issueCard` also stays, so a fresh issue attempt still begins without it.

Nothing outside the class has to move. `AptoIntroActivity` and `AptoUserAddressActivity` both launch the screen through `CardCreatedActivity.get`, and the generated injection code works on the activity instance; neither touches the save function or the two visibility helpers, which are private. The public fields `compositeDisposable`, `createdCard` and `model` keep their names and types.

A test should fake the wallet API and pin four things. A save with `idError` 0 hides the panel and opens the activation screen. A non-zero `idError` shows the panel and the server's message. A failed request shows the panel and the formatted error. Finally, destroying the activity while a save is pending disposes that save, both when it was started after issuing the card and when it was started from the retry button. The last case matters most, because it covers the responsibility that moves from the callers into the function.

@@ -46,6 +46,10 @@
   lateinit var createdCard: AptoCardData
   lateinit var model: CardCreatedModel
 
+  // Looked up on first use, because the view exists only after the layout has been set in
+  // onCreate.
+  private val retryPanel: View by lazy { findViewById<View>(R.id.apto_card_create_retry) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_card_created_activity)
@@ -62,13 +66,13 @@
       compositeDisposable.add(issueCard(model.userToken))
     }
 
-    findViewById<View>(R.id.apto_card_create_retry).findViewById<Button>(R.id.b_retry).setOnClickListener { onRetry() }
+    retryPanel.findViewById<Button>(R.id.b_retry).setOnClickListener { onRetry() }
   }
 
   private fun issueCard(userToken: String): Disposable {
     // A new issue attempt starts with the save-retry panel hidden, because that panel belongs only
     // to the save step.
-    hideRetry()
+    retryPanel.visibility = View.GONE
     return api.issueCard(
             "Bearer $userToken",
             CardIssuer())
@@ -79,7 +83,7 @@
           createdCard = it
           // Only cards whose KYC check passed are saved to the Velvalor backend
           if (createdCard.kycStatus == "passed") {
-            compositeDisposable.add(saveCardToVelvalorDB())
+            saveCardToVelvalorDB()
           } else {
             // In this branch nothing is saved and the retry panel stays hidden.
             AlertDialog.Builder(this)
@@ -97,51 +101,48 @@
         })
   }
 
-  private fun showRetry() {
-    findViewById<View>(R.id.apto_card_create_retry).visibility = View.VISIBLE
-  }
-
-  private fun hideRetry() {
-    findViewById<View>(R.id.apto_card_create_retry).visibility = View.GONE
-  }
-
   private fun onRetry() {
     // Before a card has been issued, createdCard is unset and reading it would throw, so a retry
     // tap does nothing.
     if (::createdCard.isInitialized) {
-      compositeDisposable.add(saveCardToVelvalorDB())
+      saveCardToVelvalorDB()
     }
   }
 
   /**
    * Sends the constant 1, the user's country id and the current language, along with the card's
-   * account id, the user id and the token.
+   * account id, the user id and the token. The subscription is added to the shared container here,
+   * so callers only have to start the save.
    */
-  private fun saveCardToVelvalorDB() =
-      wallet.saveInfoApto(
-              1,
-              sessionOperations.usuario.idPais,
-              StringUtil.getCurrentLanguage(),
-              AptoCardRequest(
-                  createdCard.accountId, sessionOperations.usuario.ideUsuario, model.userToken))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe({
-            // An idError of 0 is the only case treated as success.
-            if (it.idError == 0) {
-              hideRetry()
-              Toasty.success(this, "La tarjeta se emitió exitosamente").show()
-              // The activation screen receives the same token and the new card's account id.
-              startActivity(CardActivationActivity.get(this, CardActivationModel(model.userToken, createdCard.accountId)))
-              finish()
-            } else {
-              showRetry()
-              Toasty.error(this, it.mensajeError).show()
-            }
-          }, {
-            showRetry()
-            Toasty.error(this, ErrorUtil.getFormattedHttpErrorMsg(it)).show()
-          })
+  private fun saveCardToVelvalorDB() {
+    compositeDisposable.add(
+        wallet.saveInfoApto(
+                1,
+                sessionOperations.usuario.idPais,
+                StringUtil.getCurrentLanguage(),
+                AptoCardRequest(
+                    createdCard.accountId, sessionOperations.usuario.ideUsuario, model.userToken))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+              // An idError of 0 is the only case treated as success.
+              if (it.idError == 0) {
+                retryPanel.visibility = View.GONE
+                Toasty.success(this, "La tarjeta se emitió exitosamente").show()
+                // The activation screen receives the same token and the new card's account id.
+                startActivity(CardActivationActivity.get(this, CardActivationModel(model.userToken, createdCard.accountId)))
+                finish()
+              } else {
+                onSaveFailed(it.mensajeError)
+              }
+            }, { onSaveFailed(ErrorUtil.getFormattedHttpErrorMsg(it)) }))
+  }
+
+  private fun onSaveFailed(message: String) {
+    // A rejected save and a failed request both offer the retry panel along with the reason.
+    retryPanel.visibility = View.VISIBLE
+    Toasty.error(this, message).show()
+  }
 
   override fun onDestroy() {
     // Clearing disposes pending requests so their callbacks cannot reach a destroyed activity.
